When the after-sale return count comes back as 0, or larger than expected, nothing tells us why. The query is built from the caller's data scope and the search form, and the builder says nothing about what it produced. We want debug-level output showing how many filters came from the scope and how many from the form, and pointing out a form value that lies outside the list it is combined with. The full query should be available at the most detailed level only, since it can hold customer names. Normal log levels stay quiet, and the query itself must not change.

The method collects filter clauses in one bool query, puts that query and the aggregation into a SearchSourceBuilder, sets it on the request and returns the request. It does all of this silently. OrderReturnServiceImpl hands in the search request together with the form object and the scope object from its parameter, so by the time a count looks wrong, two independent sources of restriction are already merged into one query. Nothing records which source contributed what.

Filter clauses in a bool query are all required, and that makes a surprising zero easy to produce. If the form carries a single return state and also a list of states that does not contain it, no document can satisfy both. The same goes for a province chosen in the form that is missing from the scope's province list. These are legitimate inputs with a legitimate result, so I don't want to reject or rewrite them; I only want the reason to be readable.

To split the counts by origin I take the size of the filter list at the point where the scope clauses are finished, just after the department filter and before the return number. The form's share is then the final size minus that number. The alternative is a counter or a log call inside every if block, which would scatter the concern over the whole method and be easy to forget when the next filter is added. Reading the builder's own list stays correct as long as new clauses go on the proper side of that point.

For the contradictions I compare seven fields: province, city and area codes against the scope lists, and return state, after-sale type, return source and company id against the form's own lists. A comparison is skipped when either side is empty, because then there is nothing to contradict. Values are compared as text, since the single value and the list elements may not share a Java type, and an Integer 1 against a String "1" would otherwise be reported as a mismatch. Text comparison could still misjudge differently formatted equal values, so the message says the count is expected to be 0 and does not promise it.

Take a form with returnState 3, returnStateList of 1 and 2, nothing else filled in and an empty scope. Today the request is returned without a word and the search finds nothing. With the new lines the debug output gives scope filters=0, form filters=2, followed by a line saying that return_state=3 is not in the form list of 2 values. With a form province of 110000 and a scope province list of 110000 and 120000, the output is scope filters=1, form filters=1 and no mismatch line.

What goes into the log matters here. The complete source can contain a customer name, so it is written only at FINEST. The FINE output has the index names, the two counts and, for a mismatch, the code or id concerned with the size of the list. I leave the list contents out because a scope list may be long.

I use java.util.logging because it needs no new dependency for this class. Whether its records end up in the application's normal log depends on the logging setup, which probably bridges them but still has to be checked. Everything sits behind a check for FINE, so at the default level the only extra work is reading a list size and testing the level. The logging runs after the source has been set and only reads the request and the two objects, so the returned request is the same as before.

A test should attach a handler to the class's logger at FINE and pin the two cases above, plus an Integer value against a list of equal Strings, which must give no mismatch line. It should also check that a customer name does not appear at FINE, and that the request source is equal with logging on and off.

@@ -23,11 +23,18 @@
 import org.elasticsearch.search.aggregations.metrics.CardinalityAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateless holder of a static query builder; the field names it filters on are the snake_case
  * keys that OrderReturnConvert puts into its maps.
  */
 public class OrderReturnSearchBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderReturnSearchBuilder.class.getName());
 
     /**
     * 功能描述: 售后单统计
@@ -64,6 +71,8 @@
             TermsQueryBuilder deptCodesQuery = QueryBuilders.termsQuery("dept_code", dtAuthorityDTO.getDeptCodeList());
             boolQueryBuilder.filter(deptCodesQuery);
         }
+        // Every clause so far comes from the data scope; the ones added below come from the form.
+        int scopeFilterCount = boolQueryBuilder.filter().size();
         // 售后单号
         if (ObjectUtil.isNotEmpty(dto.getReturnNo())) {
             // Hutool's isNotEmpty treats null, and for strings an empty string, as empty, so blank
@@ -160,8 +169,37 @@
         searchSourceBuilder.query(boolQueryBuilder);
         searchSourceBuilder.aggregation(aggregationBuilder);
         searchRequest.source(searchSourceBuilder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int formFilterCount = boolQueryBuilder.filter().size() - scopeFilterCount;
+            LOGGER.fine("Return count query on " + Arrays.toString(searchRequest.indices())
+                    + ": scope filters=" + scopeFilterCount + ", form filters=" + formFilterCount);
+            logIfOutsideList("cust_province_code", dto.getConsigneeProvinceCode(), "scope", dtAuthorityDTO.getProvinceCodeList());
+            logIfOutsideList("cust_city_code", dto.getConsigneeCityCode(), "scope", dtAuthorityDTO.getCityCodeList());
+            logIfOutsideList("cust_area_code", dto.getConsigneeAreaCode(), "scope", dtAuthorityDTO.getAreaCodeList());
+            logIfOutsideList("return_state", dto.getReturnState(), "form", dto.getReturnStateList());
+            logIfOutsideList("after_sale_type", dto.getAfterSaleType(), "form", dto.getAfterSaleTypeList());
+            logIfOutsideList("return_source", dto.getReturnSource(), "form", dto.getReturnSourceList());
+            logIfOutsideList("company_id", dto.getCompanyId(), "form", dto.getCompanyIdList());
+            // The full query can hold a customer name, so it is written at the finest level only.
+            LOGGER.finest(() -> "Return count query source: " + searchRequest.source());
+        }
         // The passed request is changed in place by setting its source, and the same object is
         // returned.
         return searchRequest;
     }
+
+    /**
+     * Logs a single form value that is missing from the list it is ANDed with, which explains an
+     * empty result. Values are compared as text because the two sides may differ in Java type.
+     */
+    private static void logIfOutsideList(String field, Object value, String listOrigin, Collection<?> list) {
+        if (ObjectUtil.isEmpty(value) || CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (list.stream().noneMatch(item -> text.equals(String.valueOf(item)))) {
+            LOGGER.fine("Return count is expected to be 0: " + field + "=" + text
+                    + " is not in the " + listOrigin + " list of " + list.size() + " values");
+        }
+    }
 }
